When the user relocates on the shop-address page, the header switches to the locating text and only a successful fix ever changes it back. If none comes, the address already found is lost from view. Meanwhile the old places look current, and their distances can be measured from a newer position than the one they belong to.

A relocation should end after about ten seconds, or on an empty answer, by showing the last known address again. Before any first fix, the page should keep trying. While locating, the relocate button should be disabled and faded, and the places faded but still pickable. Distances should match their own list.

The page treats locating as something that starts and has no defined end. relocate writes R.string.text_location into the header and calls requestLocation on the locator, and the only code that writes a real address back is the observer, when a usable location arrives. If the observer receives null it returns at once, and if it receives nothing at all, nothing runs. In both cases the header says the page is locating for as long as the page lives.

That hurts most when the user already had a good address. The text is overwritten at the tap, and the address is kept nowhere else: it goes straight from the location into the text view. So a relocation that finds nothing, for instance indoors, costs the user something they had a second earlier. The coordinates survive in currentLatLng, but the description does not.

There is a second, quieter inconsistency in the distance column. convert measures each row from currentLatLng, and the observer replaces currentLatLng as soon as a fix arrives, while the rows change only when the nearby search delivers its own result. Between those two moments, any row bound by scrolling is measured from the new position, and the rows bound earlier still show the old measurement. One list can then hold distances from two different points.

I want an attempt to be a state with a beginning and an end. A boolean, locating, carries it, and setLocating is the one place that translates it to the screen: the relocate button, the header text and the fading of the rows. Scattering those updates over relocate, the observer and a timeout would make it easy to leave the button disabled on one of the paths. To have something to return to, I keep the last description in currentAddress, next to the coordinates.

An attempt ends in one of three ways. A fix stores its coordinates and address and calls setLocating(false), which writes the new address. A null answer, when there is an earlier fix, calls the same method and so writes the earlier address. Silence is covered by a timeout of 10000 milliseconds, after which onLocateTimeout does the same. Ten seconds is a judgement: long enough for a slow fix, short enough that the user does not give up on the page.

Without any earlier fix there is no address to go back to. I could show a failure message, but that needs a new text resource and leaves the user to press the button. Asking the locator again and waiting another ten seconds is better, because the locating text then stays true. A null answer in that situation does not trigger an immediate request, since a locator that answers null quickly would turn that into a tight loop. It simply leaves the running timeout to ask again.

A fix that arrives after the timeout is still worth having. I do not tag attempts or discard late answers: the observer accepts any location that is not null, whether or not locating is true. The user sees the old address return and then, if the locator was merely slow, the new one replaces it. Rejecting it would throw away exactly what the user asked for.

Take a user whose header reads "Near the north gate" and who taps relocate with no signal. Under the present lines the header becomes the locating text and remains so. Under the new lines it becomes the locating text, the button is disabled, the button and the rows drop to an alpha of 0.4, and ten seconds later the header reads "Near the north gate" again with everything at full strength. If the locator answers null after two seconds, the same happens at two seconds.

For the distances, suppose a place lies 300 metres north of the first fix and the second fix is 200 metres north of the first. Once the second fix lands but before its places do, a present row bound by scrolling measures about 100 metres, beside rows still showing values from the first point. With nearbyLatLng, which moves only when a result is put in the adapter, that row keeps measuring about 300 metres, in line with its neighbours. When the new places arrive, all of them are measured from the second fix.

The search result does not say which point it was made for, so nearbyLatLng takes currentLatLng at delivery. If two fixes come so close together that the first search answers after the second fix, that one list is measured from the later point until the second answer replaces it. That is no worse than today, and closing it would mean changing the search class.

I considered emptying the list during a relocation, and also keeping the rows faded until the new search answers. Emptying it takes away places that are still real and still valid choices. Tying the fade to the search would leave the rows faded forever if that search fails silently, and whether it can do so has to be checked in its own class. Tying the fade to locating alone always ends once there is a known position, because the timeout guarantees it. I leave tapping a faded row alone, since nothing about the place itself is out of date.

The timeout must not run while the page is stopped. Fixes are observed with the fragment as owner, so they wait until it is started again, and a timer running meanwhile would declare a failure or ask for positions in the background. I cancel it in onStop and give an unfinished attempt a fresh wait in onStart. I use a Handler on the main looper and not the header view's own queue, because the header can scroll out of the list, and a callback posted through a view is not reliably removed once that view is detached.

setLocating rebinds the rows only when the state really changes. The locator may well deliver more fixes on its own, and rebinding everything on each would be waste; the header text is still written every time. In onViewCreated the call has to come after the adapter exists, so the locating text moves from the header's creation to just before the locator is built. Other classes find this fragment by its class name, and that stays as it is. One thing remains to be checked: if LocationLiveData passes an unsuccessful read through as a location that is not null, it is taken as a fix, as it is now.

A test should pin down the ends of an attempt: a relocation with a known address and no answer restores that address and enables the button after ten seconds, and a null answer does so at once. With no earlier fix, the timeout calls requestLocation again and the header keeps the locating text. A late fix must still replace the restored address. Stopping the page mid-attempt must leave no pending timeout, and a row rebound between a fix and its places must keep its old distance.

@@ -5,7 +5,8 @@
  * activity: each fix here sets its city (and the first nearby place its province), which the
  * search page searches in. Tapping the current location returns KEY_ADDRESS 9000, which asks the
  * caller to locate again; tapping a place saves its coordinates to UserModel, returns the PoiInfo
- * under KEY_INFO and finishes, as the search page does.
+ * under KEY_INFO and finishes, as the search page does. A locate attempt that finds nothing goes
+ * back to the last fix; while there is none yet, it is repeated.
  */
 package com.oblafen.ui.home.selectaddress;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,6 +45,14 @@
      * KEY_ADDRESS value for "use my current location"; the map screen locates again on it.
      */
     private static final int ADDRESS_CURRENT_LOCATION = 9000;
+    /**
+     * How long a locate attempt may take before it counts as having found nothing.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+    /**
+     * Alpha of the relocate button and the places while locating.
+     */
+    private static final float LOCATING_ALPHA = 0.4f;
 
     private TextView cityText;
     private EditText searchEdit;
@@ -57,9 +68,28 @@
      */
     private PoiSearchLiveData nearbySearch;
     /**
-     * Last fix, the start point of the distance column; null until the first fix.
+     * Last fix; null until the first fix.
      */
     private LatLng currentLatLng;
+    /**
+     * Header text of the last fix, shown again when a later attempt finds nothing.
+     */
+    private String currentAddress;
+    /**
+     * Start point of the distance column: the fix the listed places belong to. It follows
+     * currentLatLng only when new places arrive, so one list never mixes two start points.
+     */
+    private LatLng nearbyLatLng;
+    /**
+     * Whether a locate attempt is running.
+     */
+    private boolean locating;
+    /**
+     * Runs the timeout. Not posted through the header view, which leaves the window when the list
+     * is scrolled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = this::onLocateTimeout;
 
     @Override
     public void onAttach(Context context) {
@@ -96,7 +126,6 @@
         mViewModel.getCityLiveData().observe(this, cityName -> cityText.setText(cityName));
 
         headerHolder = SearchHeaderViewHolder.createViewHolder(getContext());
-        headerHolder.textAddress.setText(R.string.text_location);
         ViewClicks.clicksDebounced(headerHolder.textAddress).subscribe($ -> {
             getBaseActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_ADDRESS", ADDRESS_CURRENT_LOCATION));
             finish();
@@ -123,18 +152,26 @@
             if (poiInfoList != null && !poiInfoList.isEmpty() && !TextUtils.isEmpty(poiInfoList.get(0).province)) {
                 mViewModel.setProvince(poiInfoList.get(0).province);
             }
+            nearbyLatLng = currentLatLng;
             adapter.setNewData(poiInfoList);
         });
 
-        // Locating starts as the locator is built; its fixes arrive once this page is started.
+        // Locating starts as the locator is built; its fixes arrive once this page is started,
+        // and onStart starts the timeout.
+        setLocating(true);
         locator = new LocationLiveData(getContext());
         locator.observe(this, location -> {
             if (location == null) {
+                // With no earlier fix to go back to, the timeout asks again.
+                if (locating && currentLatLng != null) {
+                    setLocating(false);
+                }
                 return;
             }
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             String describe = location.getLocationDescribe();
-            headerHolder.textAddress.setText(TextUtils.isEmpty(describe) ? location.getAddress().address : describe);
+            currentAddress = TextUtils.isEmpty(describe) ? location.getAddress().address : describe;
+            setLocating(false);
             if (!TextUtils.isEmpty(location.getCity())) {
                 mViewModel.setCity(location.getCity());
             }
@@ -142,9 +179,63 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fixes are held back while the page is stopped, so an open attempt gets a fresh wait.
+        if (locating) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        timeoutHandler.removeCallbacks(locateTimeout);
+        super.onStop();
+    }
+
     private void relocate() {
-        headerHolder.textAddress.setText(R.string.text_location);
+        setLocating(true);
         locator.requestLocation();
+        startTimeout();
+    }
+
+    /**
+     * Shows that an attempt is running, or that it has ended: the header then has the address of
+     * the last fix, be it a new one or the one from before the attempt.
+     */
+    private void setLocating(boolean locating) {
+        headerHolder.buttonRelocation.setEnabled(!locating);
+        headerHolder.buttonRelocation.setAlpha(locating ? LOCATING_ALPHA : 1f);
+        if (locating) {
+            headerHolder.textAddress.setText(R.string.text_location);
+        } else {
+            timeoutHandler.removeCallbacks(locateTimeout);
+            headerHolder.textAddress.setText(currentAddress);
+        }
+        if (this.locating != locating) {
+            this.locating = locating;
+            // The rows fade with the state.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(locateTimeout);
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * No fix came in time: back to the last one, or another try while there is none. A fix that
+     * comes later still is taken as usual.
+     */
+    private void onLocateTimeout() {
+        if (currentLatLng != null) {
+            setLocating(false);
+        } else {
+            locator.requestLocation();
+            startTimeout();
+        }
     }
 
     /**
@@ -160,7 +251,7 @@
     }
 
     /**
-     * Places around the last fix, with their distance from it.
+     * Places around a fix, with their distance from that same fix; faded while locating.
      */
     class NearbyAdapter extends BaseQuickAdapter<PoiInfo, BaseViewHolder> {
 
@@ -172,9 +263,10 @@
         protected void convert(BaseViewHolder holder, PoiInfo info) {
             holder.setTextView(R.id.text_name, info.name);
             holder.setTextView(R.id.text_address, info.address);
-            holder.setTextView(R.id.text_distance, currentLatLng == null || info.location == null ? ""
-                    : DensityUtil.getDistance(currentLatLng.latitude, currentLatLng.longitude,
+            holder.setTextView(R.id.text_distance, nearbyLatLng == null || info.location == null ? ""
+                    : DensityUtil.getDistance(nearbyLatLng.latitude, nearbyLatLng.longitude,
                     info.location.latitude, info.location.longitude));
+            holder.itemView.setAlpha(locating ? LOCATING_ALPHA : 1f);
         }
     }
 }
